When a payment method row leaves Edit mode, its remove button stays tappable while it fades out, so a tap meant for the radio button can still delete the payment method. Once removal is no longer allowed, tapping there should act like tapping the row.

The remove button is composed whenever `removeButtonAlpha != 0f`, and its `onClick` is always `onRemoveClick`. The alpha is animated, so it lags behind the state that drives it. When `canDelete` is true and the screen type changes from Edit to Normal, the target drops to 0 at once, but the button stays in composition until the animation gets there. During that time a tap on it still removes the payment method, although the screen is already in Normal mode. Both controls are stacked at the same spot and the remove button is composed last, so it also takes taps aimed at the radio button that is fading in.

The cause is that visibility and permission are treated as one thing. The condition that decides whether removal is allowed appears only inside the animation's `targetValue`. I want to name it `canRemove` and use it for both the alpha target and the choice of callback. Composing the button only while `canRemove` is true would also close the gap, but it would cut off the fade-out. Ignoring the tap would be safe too, but it would swallow a tap meant for the radio button, so I prefer to pass it to `onClick`, which is what the row does for a tap.

Take a deletable item just after the switch to Normal, with `removeButtonAlpha` at 0.6. At present a tap on the button calls `onRemoveClick`; with the new condition `canRemove` is false and the tap calls `onClick`. With the same item in Edit mode, `canRemove` is true and the tap calls `onRemoveClick`, even while the button is still fading in. If `canDelete` turns false during Edit mode, the fading button falls back to `onClick` as well.

A test should pause the Compose clock, switch a deletable item from Edit to Normal, advance partway through the fade and tap the remove button. It should then check that `onRemoveClick` is not called and `onClick` is called once. A second case should confirm that the button still removes in Edit mode. The header comment also has to mention the fade-out case, because it says the remove button simply calls `onRemoveClick`.

@@ -2,7 +2,8 @@
  * Draws one payment-method row: an icon, a label, and a trailing control chosen by the screen
  * mode. Normal mode shows a radio button. Edit mode shows a remove button, but only if the item
  * can be deleted. Tapping the row or the radio calls onClick, and the remove button calls
- * onRemoveClick. Each trailing control fades through its own animated alpha and leaves composition
+ * onRemoveClick, or onClick while it fades out. Each trailing control fades through its own
+ * animated alpha and leaves composition
  * once that alpha reaches zero. At rest at most one is shown, and both sit in the same end-aligned
  * Box. A preview wraps the row in the theme and feeds it each combination from the provider.
  */
@@ -80,9 +81,10 @@
             label = "radioButtonAlpha",
         )
         // Both canDelete and Edit mode are needed. For example, an undeletable item in Edit mode
-        // gets 0 here and 0 for the radio, so it shows no trailing control.
+        // gets a target of 0 here and 0 for the radio, so it shows no trailing control.
+        val canRemove = uiState.canDelete && paymentMethodScreenType == PaymentMethodScreenType.Edit
         val removeButtonAlpha: Float by animateFloatAsState(
-            targetValue = if (uiState.canDelete && paymentMethodScreenType == PaymentMethodScreenType.Edit) 1.0f else 0.0f,
+            targetValue = if (canRemove) 1.0f else 0.0f,
             label = "removeButtonAlpha",
         )
         // CenterEnd stacks both controls at the same spot, so switching modes cross-fades one into
@@ -100,10 +102,11 @@
                 )
             }
             // Same rule as the radio: the remove button is composed only while its animated alpha
-            // is above zero.
+            // is above zero. While it fades out it still covers the radio and takes its taps, so
+            // they must act like a tap on the row and never remove the item.
             if (removeButtonAlpha != 0f) {
                 RemoveButton(
-                    onClick = onRemoveClick,
+                    onClick = if (canRemove) onRemoveClick else onClick,
                     modifier = Modifier
                         .alpha(removeButtonAlpha)
                         .padding(end = 8.dp),
